When a title bar's left or right custom-view attribute points at something other than a layout, for example a drawable or string reference mistyped in XML, the title bar crashes while it is being built and takes the screen down with it. It should treat such a reference as if no custom view were given and show the built-in back button or right buttons instead.

The constructor reads `titleLeftCustomView` and `titleRightCustomView` with `getResourceId(..., 0)` and treats any non-zero value as a layout to inflate. `getResourceId` does not check the resource type, though. A reference like `@drawable/ic_back` or `@string/title` comes back as a perfectly valid non-zero id. `inflater.inflate(leftLayout, this, false)` then asks the resources for a layout parser on that id, and it fails. A bitmap drawable is not XML at all, so it throws a not-found error. An XML drawable such as a vector parses, but its root tag is not a view class, so inflation throws. Either way the exception escapes the constructor, and the activity or fragment using the title bar never comes up.

The simplest fix is to vet the id once, where it is read, before any branching happens. I want a small private helper that returns the id unchanged when `getResources().getResourceTypeName(resId)` is `"layout"`, and 0 otherwise. Both attribute reads pass through it. The `leftLayout != 0` and `rightLayout != 0` checks then already do the right thing: a bad reference falls through to the back button, which still appears only if `showBack` allows it, or to the right image and text. I considered wrapping the two `inflate` calls in try/catch instead. That would also swallow genuine errors inside a real layout, such as a misspelt view class, which should stay loud during development. It would also duplicate the fallback logic in both branches. Checking the type name rejects exactly the wrong-kind reference and nothing else.

`getResourceTypeName` can itself throw `Resources.NotFoundException` if the id does not resolve in the current resources. That is unlikely for an id just handed back by the `TypedArray`, but it costs nothing to map that case to 0 as well. So the helper catches it, and `android.content.res.Resources` has to be imported. The helper short-circuits on 0 so the common no-custom-view case never touches the resources. The comment about "a resource id of 0" needs widening, because 0 now also stands for a reference that is not a layout.

For callers nothing changes when the attribute is a real layout. The home screen probably relies on `getLeftCustomView()` and `getRightCustomView()` being non-null, and with its layouts they still are. With a wrong-kind reference those getters now return null rather than the app crashing earlier. That matches what their javadoc already says for "no custom layout given". A test should pin down three things. A layout reference still produces a non-null custom view. A drawable reference produces a null custom view and the back button. A right-side drawable reference together with `titleRightText` produces the text button.

Take `titleLeftCustomView="@drawable/ic_back"` with `titleShowBack` left at its default of true. Today `leftLayout` is the drawable's id, `inflate` throws, and construction aborts. With the helper, `getResourceTypeName` gives `"drawable"`, `leftLayout` becomes 0, and the "<" back button is added with `ALIGN_PARENT_LEFT`. Now take `titleRightCustomView="@layout/title_right"`. The type name is `"layout"`, the id passes through unchanged, and inflation proceeds exactly as before.

@@ -9,6 +9,7 @@
 package com.sytero.driver.titlebar.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -64,9 +65,10 @@
         boolean showBack = a.getBoolean(R.styleable.CommonTitleBar_titleShowBack, true);
         String rightText = a.getString(R.styleable.CommonTitleBar_titleRightText);
         Drawable rightImage = a.getDrawable(R.styleable.CommonTitleBar_titleRightImage);
-        // A resource id of 0 means no custom layout was given.
-        int leftLayout = a.getResourceId(R.styleable.CommonTitleBar_titleLeftCustomView, 0);
-        int rightLayout = a.getResourceId(R.styleable.CommonTitleBar_titleRightCustomView, 0);
+        // A resource id of 0 means no custom layout was given, or the attribute pointed at a
+        // resource that is not a layout; either way the built-in buttons are used.
+        int leftLayout = layoutOrZero(a.getResourceId(R.styleable.CommonTitleBar_titleLeftCustomView, 0));
+        int rightLayout = layoutOrZero(a.getResourceId(R.styleable.CommonTitleBar_titleRightCustomView, 0));
         a.recycle();
 
         // A minimum, not a fixed height, so a taller custom view can still grow the bar.
@@ -169,6 +171,21 @@
     }
 
     /**
+     * Returns the id unchanged when it names a layout resource, else 0. A reference to a drawable,
+     * string or other non-layout resource would make inflate throw and abort the whole screen.
+     */
+    private int layoutOrZero(int resId) {
+        if (resId == 0) {
+            return 0;
+        }
+        try {
+            return "layout".equals(getResources().getResourceTypeName(resId)) ? resId : 0;
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Converts dp to pixels and truncates the fraction: at density 1.5, dp(48) gives 72 px, and at
      * density 2.0 it gives 96 px.
      */
